A my-station registration can fail in two ways that its observer handles badly. If the server refuses with an error type that the app has no matching kind for, observing the result throws, so the caller never gets the refusal or its message. If the login is no longer valid, registration passes on the raw LoginError.Unauthorized, while the list and delete observers report MyStationError. An unrecognised refusal should arrive as an ordinary MyStationRegisterError with the server's message, and an unauthorized registration as MyStationError with its message. Everything else should stay as it is.

The fault sits in how observeRegisterResult translates errors. For a LoginError.TypedError it builds a MyStationRegisterError and computes the kind with Kind.valueOf(exception.type.name). That call assumes every type the server can report has a constant of the same name in RegisterError.MyStationRegisterError.Kind. Enum valueOf does not return null for an unknown name; it throws IllegalArgumentException. So the code that should describe a failure can fail itself.

The place where it throws makes this worse. The lambda runs inside a map on the shared flow, so the exception travels down to whoever collects. The collection ends there, and the caller loses this result and every later one on that collection. MyStationRegisterTopViewModel collects this flow through observeRegisterResult(eventSource), so a registration refused for an unknown reason would probably surface as a crash or a screen that stops reacting, not as a message.

The two enums also have no visible tie beyond equal names. The type on LoginError.TypedError is declared apart from Kind, and nothing in this translation forces them to grow together. A constant added on one side compiles without complaint and only shows up when that refusal arrives. I therefore treat a missing counterpart as a normal input, not as a programming error.

Take a TypedError whose type is named NEW_RULE, a name I assume is absent from Kind, with the message "Not allowed". Today Kind.valueOf("NEW_RULE") throws, and "Not allowed" is lost with it. With the new lines the lookup finds nothing, and the collector receives a MyStationRegisterError with the message "Not allowed", both station names null and the constructor's own default for kind. The user can then at least be told what the server said.

The second gap is in the same when expression. The list and delete observers both turn LoginError.Unauthorized into RegisterError.MyStationError with exception.errorMessage. The register observer has no such branch, so an expired login falls to its else and leaves as the raw LoginError. A caller that handles the my-station errors from this class would recognise the failure after a fetch or a delete, but not after a register.

With an Unauthorized whose errorMessage is "Session expired", a collector of observeRegisterResult gets that same LoginError.Unauthorized today. Afterwards it gets MyStationError carrying "Session expired", which is exactly what observeMyStationList and observeDeleteResult already give for the same error. This is a change callers can notice, so the comment on the observer has to say it. I still have to check whether the register screen tests for LoginError.Unauthorized directly; if it does, that test must accept MyStationError as well.

For the kind, I look through Kind.values() for a constant with the same name and accept that there may be none. Wrapping valueOf in a try and catching IllegalArgumentException would also work, but it uses an exception for an expected case and could hide an unrelated one thrown in the same block. I prefer values() to the newer entries property because values() works with any Kotlin version the project may be on.

When no constant matches, I leave the kind argument out instead of picking a constant myself. The branch just above, for LoginError.Register, already ends its argument list after toStationName, so the parameter has a default. I do not know from here which constant that default is, nor whether null is accepted, so passing either would be a guess. Two constructor calls are slightly longer, but they rest only on what the code already relies on. It is worth confirming that the default reads as a general registration failure.

Another option is to let an unrecognised TypedError fall through to else and reach the collector unchanged. That would avoid the throw, but the caller would then receive a LoginError for a refusal that is otherwise always a MyStationRegisterError. The caller would need a second branch just for kinds the app does not know. Keeping the error type and giving up only the finer kind loses the least information.

The typed refusal moves into a small private extension on LoginError.TypedError, since the lookup and two constructor calls would swamp the when expression. The Unauthorized translation becomes a private extension too, and all three observers call it. That rule is already written twice, and the register observer lacks it because each copy had to be remembered separately. I keep each when in place and do not share a whole lambda, because its branches still differ between observers and a shared function would have to fix the parameter type of mapError.

In observeRegisterResult the new Unauthorized branch goes after the existing two and before else. The error classes are probably siblings, in which case order does not matter. If one did extend another, this position would still leave the results for LoginError.Register and LoginError.TypedError as they are. Refusals whose type does have a matching constant keep the same message, null station names and kind, because matching on the exact name selects the constant valueOf would return.

The comments need care as well. The one on observeRegisterResult says that errors other than the two registration cases pass through unchanged, which stops being true for Unauthorized. The header only speaks of certain LoginError cases, so I make it say which translation is common to all observers and what happens to an unfamiliar refusal. The comment on the list observer gives only its purpose, so it gains a line about Unauthorized.

Tests should emit results on registerResult with a matching callTag and read them through observeRegisterResult. One case uses a type with no counterpart in Kind, checks the message and the null station names, and then emits a second result to prove the collection is still alive. Another covers a type with a counterpart and checks its kind. A third emits Unauthorized and expects MyStationError with the same message, and matching cases for the list and delete observers confirm that their outcome has not moved. If the two enums do differ on purpose, a separate list of the known gaps would help, but it is not needed here.

@@ -4,7 +4,9 @@
  * Their outcomes arrive as shared flows read from repository.left, so a caller issues a command
  * and collects the matching observe flow. Fetch and register results are filtered by callTag;
  * delete results are not. Before results pass on, the observers remap certain LoginError cases to
- * RegisterError types.
+ * RegisterError types: every observer turns LoginError.Unauthorized into MyStationError, and the
+ * register observer also turns registration failures into MyStationRegisterError. A refusal whose
+ * type has no matching Kind is still delivered that way, with the default kind.
  */
 package app.diagram3
 
@@ -45,6 +47,8 @@
 
     /**
      * マイ駅一覧取得監視
+     *
+     * Unauthorized becomes MyStationError carrying the same message.
      */
     fun observeMyStationList(callTag: Placeholder?) =
         repository.left.myStationListResult
@@ -53,7 +57,7 @@
             .map { result ->
                 result.mapError { exception ->
                     when (exception) {
-                        is LoginError.Unauthorized -> RegisterError.MyStationError(exception.errorMessage)
+                        is LoginError.Unauthorized -> exception.toMyStationError()
                         else -> exception
                     }
                 }
@@ -71,8 +75,10 @@
 
     /**
      * Only results with a matching callTag pass, so concurrent callers don't see each other's
-     * outcomes. LoginError.Register and the server's typed refusal become MyStationRegisterError,
-     * and other errors pass through unchanged.
+     * outcomes. LoginError.Register and the server's typed refusal become MyStationRegisterError.
+     * A refusal whose type has no matching Kind keeps the server's message and gets the default
+     * kind, so it never ends the collection. Unauthorized becomes MyStationError carrying the same
+     * message, as in the other observers, and other errors pass through unchanged.
      */
     fun observeRegisterResult(callTag: Placeholder) =
         repository.left.registerResult
@@ -86,13 +92,8 @@
                             fromStationName = exception.nodeName,
                             toStationName = exception.lineName
                         )
-                        // The server's refusal (already registered, one too many): its message, of its kind.
-                        is LoginError.TypedError -> RegisterError.MyStationRegisterError(
-                            message = exception.message.orEmpty(),
-                            fromStationName = null,
-                            toStationName = null,
-                            kind = RegisterError.MyStationRegisterError.Kind.valueOf(exception.type.name)
-                        )
+                        is LoginError.TypedError -> exception.toMyStationRegisterError()
+                        is LoginError.Unauthorized -> exception.toMyStationError()
                         else -> exception
                     }
                 }
@@ -117,10 +118,41 @@
             .map { result ->
                 result.mapError { exception ->
                     when (exception) {
-                        is LoginError.Unauthorized -> RegisterError.MyStationError(exception.errorMessage)
+                        is LoginError.Unauthorized -> exception.toMyStationError()
                         else -> exception
                     }
                 }
             }
 
+    /**
+     * The one translation of an invalid login, shared by all observers.
+     */
+    private fun LoginError.Unauthorized.toMyStationError() =
+        RegisterError.MyStationError(errorMessage)
+
+    /**
+     * The server's refusal (already registered, one too many): its message, of its kind. The two
+     * enums are matched by name only, so a type without a counterpart in Kind is expected here and
+     * leaves the kind at its default instead of throwing into the collector.
+     */
+    private fun LoginError.TypedError.toMyStationRegisterError(): RegisterError.MyStationRegisterError {
+        val typeName = type.name
+        val matchingKind = RegisterError.MyStationRegisterError.Kind.values()
+            .firstOrNull { it.name == typeName }
+        return if (matchingKind != null) {
+            RegisterError.MyStationRegisterError(
+                message = message.orEmpty(),
+                fromStationName = null,
+                toStationName = null,
+                kind = matchingKind
+            )
+        } else {
+            RegisterError.MyStationRegisterError(
+                message = message.orEmpty(),
+                fromStationName = null,
+                toStationName = null
+            )
+        }
+    }
+
 }
